Right now the tracker connection handler closes a connection only when a read times out. Every other exception is logged and the channel stays open. A tracker that keeps producing failures therefore stays connected forever and fills the error log. A message that is not a decoded tracker message fails with a bare cast error and is never released.

Wanted:
- Drop and release messages of an unexpected type, and log them with the tracker ids.
- Count failures in a row per connection.
- Close the connection once too many failures happen without a successfully handled message in between.

Today the handler passes every inbound object straight to `trackerApiController.onMessage` with a hard `(TrackerMessage) msg` cast. Anything else a pipeline stage lets through becomes a `ClassCastException`, which Netty routes to `exceptionCaught`. There the tracker ids are logged. Then `cause instanceof ReadTimeoutException` decides whether the channel is closed, and the comment says so plainly: other exceptions are logged but leave the channel open. The header comment says the same: only read timeouts close the connection.

That creates two problems. The first is that a misbehaving tracker, or a controller that fails on every message from one connection, never gets disconnected. The same error is logged for each message, for as long as the peer keeps talking. A read timeout never fires, because the peer is not idle. The second is that an unexpected object is thrown away by the cast failure without being released. If it is a reference-counted buffer, its memory leaks.

The fix I want is a per-connection failure streak. Per-connection state must live in channel attributes, not fields, because the handler is a shared singleton. That is what the class comment requires and what `channelActive` already does with the `"trackerMap"` key. So I add a static `AttributeKey<AtomicInteger>` named `"trackerFailureCount"` and a limit of five failures in a row.

Two kinds of failure count:
- An unexpected message type in `channelRead`.
- Any exception other than a read timeout in `exceptionCaught`.

A message that `onMessage` handles without throwing resets the counter to zero. The reset sits after the controller call on purpose. If the controller throws, the reset is skipped and the exception reaches `exceptionCaught`, which counts it.

I considered three alternatives:
- Closing on every exception. That would be a sharp behaviour change: one bad frame from an otherwise healthy tracker would drop it.
- Keeping the counter inside `TrackerChannelAttribute`. That would mean touching a model class whose API I would have to extend, and I only know that it has `setConnectTime`.
- Initialising the counter in `channelActive`. A small accessor that creates the counter lazily with `setIfAbsent` is safer. It also works if a failure arrives before the attribute would have been set, and it cannot race with itself.

For unexpected types, `channelRead` now checks `msg instanceof TrackerMessage` first. If the check fails, it logs a warning with the class name and the same three tracker ids that `exceptionCaught` uses, read through `TrackerAttributeUtil`. It then calls `ReferenceCountUtil.release(msg)`, counts a failure and returns. `release` returns false for objects that are not reference-counted, so plain objects are safe to pass. Netty never delivers a null message, but I guard `getClass()` anyway so the log line cannot fail. I keep the `new Object[] { ... }` form for the multi-argument log calls to match how the file already logs.

`exceptionCaught` keeps its behaviour for timeouts: `ReadTimeoutException` still closes at once and does not touch the counter. Every other cause now goes through a private `recordFailure`, which increments the counter. When the counter reaches `MAX_CONSECUTIVE_FAILURES`, it logs a warning with the count and tracker ids and calls `ctx.close()`. The comment above the `if` and the file header comment both become false under the new behaviour, so I rewrite them.

Closing only starts the shutdown. `channelInactive` still calls `trackerApiService.inActive` and `ctx.close()` as before, so the service sees the disconnect through the usual path. A second close on an already-closing channel is harmless, which covers failures that arrive while the close is in flight.

Three edge cases matter:
- The connection-reset `IOException` Netty reports just before a channel goes inactive now counts as one failure. That is harmless, since the channel is going away anyway.
- `TrackerAttributeUtil` is already constructed in `exceptionCaught` with whatever attributes the channel has. It probably copes with ids that are not known yet, but that should be checked for the early-failure case, where `channelRead` now constructs it too.
- Counting uses `AtomicInteger` even though all of this runs on the channel's event loop. It costs nothing and keeps the accessor correct if it is ever called from elsewhere.

Some concrete cases. Suppose a connection delivers a `String` "abc" instead of a decoded message. Today this throws `ClassCastException`, `exceptionCaught` logs it with a stack trace, and the channel stays open. With the change, a warning names `java.lang.String`, the object is released, and the counter goes to 1. Five such messages in a row bring the counter to 5, which meets `failures >= MAX_CONSECUTIVE_FAILURES`, and the channel closes. Today it would stay open through any number of them. Four failures, one good message, then four more failures never close the channel, because the good message resets the count to zero before the second run starts.

Tests should pin down the following, ideally with an `EmbeddedChannel` and mocked controller and service:
- A non-`TrackerMessage` message is released and not forwarded.
- The channel is still open after four consecutive failures and closed after the fifth.
- A successful `onMessage` resets the streak.
- An exception thrown by `onMessage` counts.
- A `ReadTimeoutException` still closes immediately, regardless of the counter.

@@ -2,8 +2,9 @@
  * Netty inbound handler that links tracker connections to the controller and service. On connect
  * it asks the tracker for its info and attaches a per-channel TrackerChannelAttribute holding the
  * connect time. Each read goes to TrackerApiController, and going inactive tells the service and
- * closes the context. Exceptions are logged with the tracker ids read back from the channel, and
- * only read timeouts close the connection.
+ * closes the context. Exceptions and messages of an unexpected type are logged with the tracker ids
+ * read back from the channel and counted per connection. A read timeout, or too many failures in a
+ * row without a successfully handled message in between, closes the connection.
  */
 package com.galtafen.trackermodule.handler;
 
@@ -18,9 +19,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,12 @@
 @ChannelHandler.Sharable
 public class TrackerChannelHandler extends ChannelInboundHandlerAdapter {
 	final static private Logger log = LoggerFactory.getLogger(TrackerChannelHandler.class);
+
+	/** Consecutive failures on one connection; reset whenever a message is handled without error. */
+	final static private AttributeKey<AtomicInteger> FAILURE_COUNT = AttributeKey.valueOf("trackerFailureCount");
+
+	/** Number of failures in a row after which the connection is closed. */
+	final static private int MAX_CONSECUTIVE_FAILURES = 5;
 
 	@Autowired
 	private TrackerApiController trackerApiController;
@@ -63,9 +73,21 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 		log.info("channelread msg[{}], channelId[{}]", msg, ctx.channel().id());
 
-		// This assumes an earlier decoder produced a TrackerMessage; any other object throws
-		// ClassCastException, which ends up in exceptionCaught.
+		// An earlier decoder should only pass TrackerMessage. Anything else is dropped and released
+		// here instead of failing with ClassCastException, and counts as a failure.
+		if (!(msg instanceof TrackerMessage)) {
+			TrackerAttributeUtil attr = new TrackerAttributeUtil(ctx.channel());
+			log.warn("unexpected message type[{}] ChannelInfo[TrackerId : {}, TrackerGroupId : {}, InverterId : {}]",
+					new Object[] { msg == null ? null : msg.getClass().getName(), attr.getTrackerId(),
+							attr.getTrackerGroupId(), attr.getInverterId() });
+			ReferenceCountUtil.release(msg);
+			recordFailure(ctx);
+			return;
+		}
+
 		trackerApiController.onMessage(ctx.channel(), (TrackerMessage) msg);
+		// Only a message handled without throwing clears the failure streak.
+		failureCounter(ctx.channel()).set(0);
 	}
 
 	@Override
@@ -88,9 +110,39 @@
 		// exception and logs its stack trace.
 		log.error("exceptionCaught error ChannelInfo[TrackerId : {}, TrackerGroupId : {}, InverterId : {}]",
 				new Object[] { attr.getTrackerId(), attr.getTrackerGroupId(), attr.getInverterId(), cause });
-		// Other exceptions are logged but leave the channel open.
+		// A read timeout closes at once; any other exception counts towards the failure limit.
 		if (cause instanceof ReadTimeoutException) {
+			ctx.close();
+		} else {
+			recordFailure(ctx);
+		}
+	}
+
+	/**
+	 * Counts one more failure on the channel and closes it once MAX_CONSECUTIVE_FAILURES failures
+	 * have happened without a successfully handled message in between.
+	 */
+	private void recordFailure(ChannelHandlerContext ctx) {
+		Channel channel = ctx.channel();
+		int failures = failureCounter(channel).incrementAndGet();
+		if (failures >= MAX_CONSECUTIVE_FAILURES) {
+			TrackerAttributeUtil attr = new TrackerAttributeUtil(channel);
+			log.warn("closing after {} consecutive failures ChannelInfo[TrackerId : {}, TrackerGroupId : {}, InverterId : {}]",
+					new Object[] { failures, attr.getTrackerId(), attr.getTrackerGroupId(), attr.getInverterId() });
 			ctx.close();
 		}
 	}
+
+	private static AtomicInteger failureCounter(Channel channel) {
+		Attribute<AtomicInteger> attr = channel.attr(FAILURE_COUNT);
+		AtomicInteger counter = attr.get();
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger();
+			counter = attr.setIfAbsent(created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
+	}
 }
